The feedback screen is easy to misuse while a suggestion is being sent. Nothing stops a second tap on the commit button while the request is still running, so the same suggestion can be sent twice or more. The text can also still be edited during that time, which makes it unclear what was actually sent. Text made only of spaces or line breaks passes the emptiness check and goes to the server as it is. The screen should reject blank input, send the text without surrounding whitespace, and lock the form until the request returns, unlocking it again on failure.

Today commit() reads the EditText, checks it with TextUtils.isEmpty, and if that passes it calls loadingShow(true) and subscribes to mModel.commitSuggestion with the raw string. The only state the screen keeps about an in-flight request is the loading indicator itself. The button bound to R2.id.btn_commit is wired only through @OnClick and is never touched otherwise, and etSuggestion stays editable the whole time.

That leaves two gaps that follow directly from the code. First, whether a second tap gets through depends entirely on how loadingShow happens to present its indicator, which this activity does not control. If the indicator does not swallow the touch, every tap starts another subscription and another request carrying the same text, and each success path would toast and call finish() again. Second, the inline comment already admits that whitespace-only text passes the emptiness check and is sent as it is. With an input of three spaces, TextUtils.isEmpty("   ") is false, so the screen shows the loading indicator, sends "   " and thanks the user for an empty suggestion.

I want the activity itself to own the "sending" state rather than leaning on the loading dialog. A boolean mSubmitting, checked at the top of commit(), makes repeat taps a no-op regardless of what the indicator does. I also want the visible form to match that state, so I bind the commit button as a field. R2.id.btn_commit already exists because @OnClick uses it. I type it as View rather than Button, because all I need is setEnabled, and View binds safely whatever widget the layout actually uses there. Disabling the button and the text field tells the user that the suggestion is on its way and keeps the text from changing under a request that has already captured it.

To keep the four pieces of state (flag, button, field, indicator) from drifting apart, I put them behind one private helper, setSubmitting(boolean). It sets the flag, enables or disables both views, and calls loadingShow(true) or loadingDismiss(). commit() calls setSubmitting(true) where it used to call loadingShow(true), and onError calls setSubmitting(false) where it used to call loadingDismiss(). The other option would be to sprinkle setEnabled calls next to the existing loading calls, but then a later change to one path could easily forget one of the four, and this screen is small enough that a single switch reads better.

onNext keeps its plain loadingDismiss() on purpose. After a successful send the activity calls finish(), so there is nothing to unlock, and leaving mSubmitting true means that any tap landing between the thanks toast and the actual teardown is still ignored. The comment above the error handling says the indicator is dismissed before the toast "on both paths". That stays true, but it no longer describes what the error path does, so I reword it to say that the form is unlocked as well. The file header claims commit() sends "non-empty text" and only mentions the loading indicator, so it needs the same correction.

For blank input, the change is to trim the text before the emptiness check and to send the trimmed value. With "   ", trim() gives "", isEmpty is true, and the user gets the existing p_no_suggestion toast without any request. With "  slow login  ", the old lines send "  slow login  " and the new ones send "slow login". Trimming only removes leading and trailing whitespace, so line breaks inside a longer suggestion survive, which is what a multi-line feedback field should do. The old comment about whitespace-only text becomes false and is replaced by one that describes the trimming.

Trimming changes the characters that reach commitSuggestion, but only at the edges. I don't expect the server to rely on leading or trailing spaces in free-form feedback, and the request format itself is unchanged. No new string resources are needed, because the blank case reuses the message that the empty case already shows.

Some edge cases. If the activity is recreated while a request is pending, onDestroy clears mRxManager, which disposes that subscription. The new instance starts with mSubmitting false and both views enabled, so the user can send again, and that is correct because the old result will never arrive. The EditText keeps its text across recreation because it has an id. If the request errors, setSubmitting(false) runs before the error toast, so the button and field come back right away and the screen stays usable for a retry, as the existing comment intends. The early return for mSubmitting comes before reading the text, so a repeat tap doesn't even produce the empty-suggestion toast.

Nothing outside this class needs to change. The generated view binding calls target.commit(), and commit() keeps its name, signature and package-private visibility. The new @BindView field will be picked up when the binding is regenerated. SetUpActivity only starts the activity by class, which is unaffected. The mRxManager null check in onDestroy stays as it is.

A test should check four things. Three spaces produce the no-suggestion toast and no call to the model. Padded text reaches the model trimmed. A second commit() while the first request is pending does not call the model again, and the button and field are disabled during that time. After an error both views are enabled again and a new commit() goes through.

@@ -1,7 +1,9 @@
 /*
- * Feedback screen. commit() sends non-empty text through SuggestionModel, adds the subscription to
- * an RxManager and shows a loading indicator until a result arrives. When a value is emitted, it
- * thanks the user and closes the screen. On error it shows the exception's message and stays open.
+ * Feedback screen. commit() trims the text and sends it through SuggestionModel unless it is blank,
+ * adds the subscription to an RxManager and locks the form (loading indicator, disabled button and
+ * text field) until a result arrives. Taps while a request is pending are ignored. When a value is
+ * emitted, it thanks the user and closes the screen. On error it unlocks the form, shows the
+ * exception's message and stays open.
  * The RxManager is created in initOnCreate, so commit() depends on that having run, and onDestroy
  * clears the manager before the activity is destroyed.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,24 +35,34 @@
     @BindView(R2.id.et_suggestion)
     EditText etSuggestion;
 
+    @BindView(R2.id.btn_commit)
+    View btnCommit;
+
     private RxManager mRxManager;
+    private boolean mSubmitting;
     private SuggestionModel mModel = new SuggestionModel();
 
     @OnClick(R2.id.btn_commit)
     void commit() {
-        // Whitespace-only text passes the emptiness check and is sent as it is.
-        String suggestion = etSuggestion.getText().toString();
+        // A tap while a suggestion is still on its way is ignored, so the same text is never
+        // sent twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so whitespace-only text counts as empty.
+        String suggestion = etSuggestion.getText().toString().trim();
         if (TextUtils.isEmpty(suggestion)) {
             MToast.showToast(this, R.string.p_no_suggestion);
         } else {
-            loadingShow(true);
+            setSubmitting(true);
             mRxManager.add(mModel.commitSuggestion(suggestion)
                     .subscribe(new EObserver<Object>() {
                         @Override
                         public void onError(Throwable e) {
-                            // The indicator is dismissed before the toast on both paths, so a
-                            // failed request leaves the screen usable for another attempt.
-                            loadingDismiss();
+                            // The indicator is dismissed before the toast on both paths. Here the
+                            // form is unlocked as well, so a failed request leaves the screen
+                            // usable for another attempt.
+                            setSubmitting(false);
                             MToast.showToast(SuggestionActivity.this,
                                     ExceptionUtil.message(e));
                         }
@@ -62,6 +75,22 @@
                             finish();
                         }
                     }));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a suggestion is being sent. The loading indicator, the
+     * commit button and the text field follow the same state, so the text cannot be changed or
+     * sent again until the request has an answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        etSuggestion.setEnabled(!submitting);
+        if (submitting) {
+            loadingShow(true);
+        } else {
+            loadingDismiss();
         }
     }
 
